Scrolling and paging through the demand hall does more work per row than it needs to. Each parsed entry builds its own number formatter and reads its budget fields twice. Each row bind looks up the same item many times and creates a fresh image-tap listener that never changes. Rows should parse and bind with less per-item allocation and lookup, while showing and behaving exactly as they do now.

Two paths run once for every row. The first is parseDemands, which handles each entry of every page reply. It builds a new DecimalFormat("0") inside the else branch for every entry that has a real budget. It also calls object.getString for "BudgetMin" and "BudgetMax" once in the comparison and again in the formatting expression. The second is getView, which runs whenever a row scrolls into view. There, items.get(position) is called eight times for the same position. The image also gets a new CDemandHallMedalListener(this) on every bind, even though that listener takes only the adapter and no position. It can only ever be built with the same argument.

In parseDemands I plan to create the formatter once, before the loop, and read each budget bound into a local string. parseDemands is only called from showResult, which runs in onPostExecute on the UI thread, so one DecimalFormat is never used by two threads at once. Reading both bounds at the top of the entry does not change which entries are skipped. Today, when BudgetMin is not "0.0", the comparison short-circuits, but the else branch still reads BudgetMax. So in every case a missing bound throws JSONException and the entry is skipped before demands.add. A value that is not a number still throws NumberFormatException from Double.parseDouble, which the same catch handles. For an entry with BudgetMin "1500.6" and BudgetMax "2.5", the label is "预算：￥1501~￥2" both before and after. A page of ten such entries now uses one formatter instead of ten.

In getView I plan to fetch the DemandItem once into a local and set the medal listener in the inflate branch, so each inflated row gets it once. I considered a single shared listener field on the adapter. Attaching it when the row is created is the smaller step and matches how the holder is built. The listener is constructed with the same adapter either way. It is probably stateless, but that still has to be checked in CDemandHallMedalListener. The quote listener has to stay per bind, because it carries the position. The existing comment claims all listeners are created on every bind, so I will rewrite it to say which listener is bound once and which is bound each time.

Visibility handling stays as it is. Both branches of the TruthValid and QuoteId checks still run on every bind, reading from the local item instead of the list. The shared holder field is still assigned in both branches, so nothing else in the adapter changes. Callers that read activity.demands or the adapter's items see the same list with the same contents.

A test should load a reply holding one negotiable entry ("0.0"/"0.0"), one numeric entry and one entry without BudgetMax. It should then check that the two valid entries parse with the expected budget labels, in order, and that the third is dropped. A second check should scroll or rebind rows and confirm that the medal image still responds to taps, and that image visibility follows TruthValid after rows are recycled.

@@ -145,32 +145,35 @@
 	 * before it is added.
 	 */
 	public void parseDemands(JSONArray array) {
+		// One formatter serves every entry of the page. parseDemands runs on the UI thread only,
+		// so the instance is never used by two threads at once.
+		DecimalFormat df = new DecimalFormat("0");
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject object = array.getJSONObject(i);
 			
 				DemandItem demand = new DemandItem();
 				demand.setTruthValid(object.getString("TruthValid"));
+				// Each bound is read once and reused below; a missing bound still throws and the
+				// entry is skipped.
+				String budgetMin = object.getString("BudgetMin");
+				String budgetMax = object.getString("BudgetMax");
 				// Both bounds are compared as strings, so only an exact "0.0" for both gives the
 				// negotiable label. A value such as "0" or "0.00" falls into the numeric branch.
-				if (object.getString("BudgetMin").equals("0.0")
-						&& object.getString("BudgetMax").equals("0.0")) {
+				if (budgetMin.equals("0.0") && budgetMax.equals("0.0")) {
 					demand.setBudget("预算：议价");
 				} else {
 					// Pattern "0" formats with no decimals, rounding half to even: "1500.6" gives
 					// "1501" and "2.5" gives "2". Integer.parseInt throws NumberFormatException
 					// for results beyond the int range, and the entry is then skipped.
-					DecimalFormat df = new DecimalFormat("0");
 					demand.setBudget("预算："
 							+ "￥"
 							+ Integer.parseInt(df.format(Double
-									.parseDouble(object
-											.getString("BudgetMin"))))
+									.parseDouble(budgetMin)))
 							+ "~"
 							+ "￥"
 							+ Integer.parseInt(df.format(Double
-									.parseDouble(object
-											.getString("BudgetMax")))));
+									.parseDouble(budgetMax))));
 				}
 				demand.setEndTimeName(object.getString("EndTimeName"));
 				// DemandID is stored twice: once with a label prefix for display, and once raw as
@@ -478,36 +481,38 @@
 						.findViewById(R.id.cjyx);
 				holder.bidCount = (TextView) convertView.findViewById(R.id.bjd);
 				holder.image = (ImageView) convertView.findViewById(R.id.img);
+				// The medal listener takes only the adapter, not a position, so it is attached
+				// once when the row is inflated and stays valid when the row is recycled.
+				holder.image.setOnClickListener(new CDemandHallMedalListener(this));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 	
-			// Listeners are created on every bind, not only on inflate, so a recycled row does not
-			// keep the listener of the position it showed before.
-			holder.image.setOnClickListener(new CDemandHallMedalListener(this));
-			holder.title.setText(items.get(position).getDemandName());
-			holder.budget.setText(items.get(position).getBudget());
-			holder.cooperation.setText(items.get(position).getIntentionDemandStatus());
-			holder.date.setText(items.get(position).getAddTime());
-			holder.num.setText(items.get(position).getDemandNumber());
-			holder.stopTime.setText(items.get(position).getEndTimeName());
+			// The item is looked up once per bind and shared by every field below.
+			DemandItem item = items.get(position);
+			holder.title.setText(item.getDemandName());
+			holder.budget.setText(item.getBudget());
+			holder.cooperation.setText(item.getIntentionDemandStatus());
+			holder.date.setText(item.getAddTime());
+			holder.num.setText(item.getDemandNumber());
+			holder.stopTime.setText(item.getEndTimeName());
 			// TruthValid "1" shows the image and any other value hides it. Both branches are
 			// needed because recycled rows keep their previous visibility.
-			if (items.get(position).getTruthValid().equals("1")) {
+			if (item.getTruthValid().equals("1")) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
 			// A QuoteId other than "0" shows the bid-count view; exactly "0" hides it.
-			if ((!items.get(position).getQuoteId().equals("0"))) {
+			if ((!item.getQuoteId().equals("0"))) {
 				holder.bidCount.setVisibility(View.VISIBLE);
 			} else {
 				holder.bidCount.setVisibility(View.GONE);
 			}
 
-			// Built with the current position, so a recycled row's tap refers to the item it now
-			// shows.
+			// Built on every bind with the current position, so a recycled row's tap refers to
+			// the item it now shows.
 			holder.bidCount.setOnClickListener(new CDemandHallQuoteClickListener(this, position));
 			
 			return convertView;
